Both scheduled jobs already let their cron be set from properties, but the expiry of each job's Redis guard key is fixed in the code: 1800 seconds for reconciliation and 180 seconds for the balance query. The balance job's comment says its expiry sits within the default four-minute period. Once someone shortens that cron, a key left behind by a run that died can swallow the next run. A slow reconciliation can likewise outlive its 1800-second key. Operators should be able to set each expiry per deployment. Unset properties must keep today's values, and nonsensical values must not break the guard.

Each job claims its Redis key with `CacheUtils.containsAndSet(key, seconds)`. If the key is already held, the job logs and returns. Otherwise it runs and releases the key in `finally`. The expiry matters when a run dies before reaching `finally`, for example when the process is killed, and also when a run outlasts it. It then sets how long later runs are skipped. The trouble is that the expiry is a literal: 1800 for reconciliation and 180 for the balance query. Yet the cron next to each job can be changed through `lianpay.task.cron` and `lianpay.balance.cron`. The javadoc on `lianLianBalanceNotice` even ties the 180 seconds to the four-minute default period. Both numbers were clearly chosen against a schedule that the code allows to change.

Take a concrete case. Say `lianpay.balance.cron` is set to `0 0/2 * * * ?`, a two-minute period, and a balance run dies while holding its key. With the 180-second literal, the key still exists at the next tick 120 seconds later, so that run logs the skip message and returns. Only the tick after that proceeds. Nothing can be set to avoid this except editing the code. On the reconciliation side, a deployment whose reconciliation regularly takes longer than thirty minutes loses its guard partway through. A second run could then start while the first is still working.

The fix is to read both expiries from properties, the same way the crons are read. I use `@Value` with defaults of 1800 and 180, so a deployment that sets nothing behaves exactly as today. It comes from the same Spring annotation package as the `@Autowired` already imported, so only one import line is needed. The property names follow the existing prefixes: `lianpay.task.lockSeconds` sits beside `lianpay.task.cron`, and `lianpay.balance.lockSeconds` sits beside `lianpay.balance.cron`.

I considered deriving the expiry from the cron expression itself. That means parsing cron syntax, and it still guesses at the right margin. The reconciliation expiry depends on run length, not on period. An explicit number per job is simpler, and it states the operator's intent directly.

A configured value of zero or less is the edge case to handle. What `CacheUtils.containsAndSet` does with such an expiry still has to be checked. It probably either fails or sets a key with no usable expiry, and the second case would leave the job blocked after one crashed run. A small private helper, `lockSeconds`, returns the configured value when it is positive. Otherwise it falls back to the job's default and logs a warning that names the key, so the bad setting is noticed rather than silently obeyed. With `lianpay.balance.lockSeconds=0`, the balance job uses 180 and warns. With 100 and the two-minute cron above, a stale key is gone before the next tick at 120 seconds, and that run proceeds.

Comments have to follow. The inline comment on the reconciliation guard talks about 1800 seconds and "at most thirty minutes". I reword it to describe the property and its default. The javadoc on the balance job needs the same treatment, plus a note that the expiry can be matched to an overridden cron. Each new field gets a short javadoc saying what the value should be measured against: run length for reconciliation, cron period for the balance query.

Callers are unaffected. Both public method signatures stay the same, and the skip and start/end log texts stay the same. The task runner that calls `lianLianBalanceNotice()` directly keeps working. It holds the service as a field and very probably gets the Spring-managed bean, so the `@Value` fields are populated. If it ever built the class by hand, the int fields would be 0. The helper would then fall back to 180 and warn, so the guard would still hold.

A test should pin down several cases. With no properties set, `containsAndSet` receives 1800 and 180. With positive properties set, it receives those exact values. With zero or a negative value, it receives the default and a warning is logged. Because `CacheUtils` is called statically, the test probably needs static mocking, or it needs to observe the key's TTL in a test Redis.

@@ -15,6 +15,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Service;
 
@@ -25,13 +26,27 @@
     @Autowired
     LianLianPayService lianLianPayService;
 
+    /**
+     * Seconds the reconciliation guard key lives if a run dies before reaching finally. Should stay
+     * at least as long as a reconciliation run takes.
+     */
+    @Value("${lianpay.task.lockSeconds:1800}")
+    int reconciliationLockSeconds;
+
+    /**
+     * Seconds the balance query guard key lives if a run dies before reaching finally. Should stay
+     * below the period of lianpay.balance.cron so a stale key never swallows the next run.
+     */
+    @Value("${lianpay.balance.lockSeconds:180}")
+    int balanceLockSeconds;
+
     @Scheduled(cron = "${lianpay.task.cron}")
     public void lianlianPayReconciliation() {
         String key = "reconciliation";
         // True means another run holds the key, so this one skips. Otherwise the key now exists
-        // for up to 1800 seconds, so a run that dies without reaching finally blocks later runs
-        // for at most thirty minutes.
-        if(CacheUtils.containsAndSet(key, 1800)) {
+        // for up to lianpay.task.lockSeconds (1800 by default), so a run that dies without
+        // reaching finally blocks later runs for at most that long.
+        if(CacheUtils.containsAndSet(key, lockSeconds(key, reconciliationLockSeconds, 1800))) {
             logger.info("reconciliation ---- " + "重复对帐。。。 ");
             return;
         }
@@ -50,12 +65,13 @@
 
     /**
      * Runs every four minutes unless the property overrides it. Its guard key below expires after
-     * 180 seconds, within that period.
+     * lianpay.balance.lockSeconds (180 by default), within the default period; when the cron is
+     * overridden, the expiry can be set to match.
      */
     @Scheduled(cron = "${lianpay.balance.cron:0 0/4 * * * ?}")
     public void lianLianBalanceNotice() {
         String key = "lianLianBalanceNotice";
-        if(CacheUtils.containsAndSet(key, 180)) {
+        if(CacheUtils.containsAndSet(key, lockSeconds(key, balanceLockSeconds, 180))) {
             logger.info("lianLianBalanceNotice ---- " + "账户余额查询，记录。。。 ");
             return;
         }
@@ -68,4 +84,16 @@
             CacheUtils.delete(key);
         }
     }
+
+    /**
+     * Returns the configured expiry for a guard key, or the fallback when the configured value is
+     * not positive, since such an expiry may not bound how long a dead run blocks its job.
+     */
+    private int lockSeconds(String key, int configured, int fallback) {
+        if(configured <= 0) {
+            logger.warn(key + " ---- lock seconds " + configured + " is not positive, using " + fallback);
+            return fallback;
+        }
+        return configured;
+    }
 }
